The camera selection dialog can only be shown from a context that implements SelectionHost, even when the code showing it already holds the camera listener. Callers should be able to hand the dialog its listener directly. Hosts that supply one should keep working unchanged.

Today onAttach always casts the context to SelectionHost and overwrites selectionListener with whatever the host returns. If the context does not implement the interface, the cast fails and the dialog rethrows a ClassCastException saying the context must implement SelectionHost. Everything else the dialog needs (cameras, selectedCamera, radioButtons, cameraById) is already assigned as public fields by the code that builds it before showing it. Only the listener is forced through the host context, so any screen that wants this picker has to implement the interface just to pass along a reference it could simply set.

The field selectionListener is already public, so the simplest consistent option is to treat a value assigned before attach as authoritative and fall back to the host only when it is still null. I considered adding a setter or a factory method taking the listener, but neither fits. The caller already assigns the other inputs directly on the fields, and a new entry point would add a second way to do the same thing. I am keeping the thrown exception and its message exactly as they are, so a host that supplies neither path still fails the same way.

Example one: an activity that does not implement SelectionHost, with selectionListener assigned before show. Today onAttach throws "… must implement SelectionHost". With the new check it returns early and keeps the assigned listener. Example two: an activity that implements SelectionHost, with the field left null, as current callers do. It behaves as before, and the listener comes from getSelectionListener(). One visible difference remains. If a caller assigns the field and the host also implements the interface, the assigned listener now wins instead of being overwritten. This is intended.

The click handler still casts selectionListener to CameraHandler, so a caller-supplied listener must be of that type, just as a host-supplied one must. The class header comment claims onAttach always takes the listener from the host, so it needs correcting. A test should cover attaching to a plain context with a preassigned listener (no exception, field unchanged) and attaching to a SelectionHost with a null field (field filled from the host).

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists the available cameras as radio buttons and switches the active
- * camera when the user picks a different one. onAttach takes the listener from the host context,
- * which must implement SelectionHost. onCreateView rebuilds the radio group from cameras and maps
+ * camera when the user picks a different one. A caller may assign selectionListener before showing
+ * the dialog; otherwise onAttach takes the listener from the host context, which must then
+ * implement SelectionHost. onCreateView rebuilds the radio group from cameras and maps
  * each generated view id to its camera in cameraById. This lets one shared click listener find the
  * tapped camera. cameras, selectedCamera, radioButtons and cameraById must be assigned before the
  * view is created.
@@ -59,6 +60,11 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        // A listener assigned by the caller before showing takes precedence, so the host context
+        // only has to implement SelectionHost when none was supplied.
+        if (selectionListener != null) {
+            return;
+        }
         SelectionHost selectionHost;
         try {
             selectionHost = (SelectionHost) context;
